Picking a language on the profile screen always tears everything down: the session is cleared, the BLE link is dropped, every open activity is finished and the app starts again. That happens even when the picked language is the one the screen is already shown in, so a stray confirmation in the picker costs the user their session and device connection for nothing.

Choosing the language already on display should still record the choice, but leave the session, the connection and the open screens alone. Choosing a different language must behave exactly as it does now.

The language row ends in applyTag, which takes the display name from the picked entity, turns it into a stored code and, unless that code is "-1", goes straight on to LanguageUtil.setLanguageCode and applyLanguage. The comments after those calls say what follows: the session, the BLE link and the open activities are torn down before TransitionActivity starts anew. The only question asked on the way is whether the name is known at all. Nobody asks whether the choice changes anything.

The restart itself has a good reason. applyLanguage updates the resources in place, and views that are already inflated keep their old text, so a real switch needs fresh screens. When the screen already speaks the picked language, that reason is gone and only the cost remains. What is missing is one comparison between the picked language and the one in use, placed before the destructive part.

To compare, I need a locale for the picked name. That knowledge exists today only inside applyLanguage, as a chain of branches that each build a Locale and immediately set it on the configuration. I don't want a second chain beside it, because two lists of five languages drift apart as soon as a sixth arrives. So the chain becomes a lookup of its own, localeOf, which returns the Locale or null, and both applyLanguage and the new check use it.

The check could instead compare stored codes, asking whether the saved code already equals the new one. I decide against that for two reasons. The saved code says what was chosen last, while the question here is what the resources are showing now, and a user who has never picked anything probably has no meaningful saved code although the app is plainly in some language. It would also lean on a getter of LanguageUtil whose behaviour for an unset value I would have to check first. The locale in the current configuration answers the question directly.

The comparison can't be plain Locale equality. Locale.ENGLISH carries the language "en" and no country, while a device set to American English reports "en" with country "US". Those two are not equal, yet picking English there should count as no change. So the language codes must match, and the country matters only when the picked locale names one.

Among the five, only Locale.TRADITIONAL_CHINESE names a country, "TW". Its language is "zh", which Simplified Chinese shares, so a language-only test would wrongly treat a device on Simplified Chinese as already showing the traditional script. Requiring the country to match closes that hole. A device on "zh" with country "HK" doesn't match either and gets the full restart, which is what happens today. I prefer the check to err in that direction: a missed match costs a restart, while a false match would leave the user stuck in the wrong language.

Take the English case with values. The configuration holds en_US and the user picks the English display name. Under the present lines the code is stored, applyLanguage sets the locale to "en", and the teardown follows. Under the new ones the code is stored, localeOf gives Locale.ENGLISH, the languages are both "en", the picked country is empty, isLanguageInUse returns true and applyTag returns. With the same configuration and the Polish name, localeOf gives a Locale whose language is "pl", which differs from "en", so the method returns false and applyLanguage and the restart run as before.

The order inside applyTag matters. I keep setLanguageCode ahead of the check, so the choice is recorded even when nothing else happens. Someone whose phone happens to be in English and who picks English explicitly is making a statement: they want English even if the phone changes later. Returning before the store would silently lose that. The stored values themselves stay the same, since the code still comes from languageCodeOf.

The early return also means that no LanguageChangeEvent goes out when the language is already in use. That follows from the purpose, because the event announces a change and there is none in what is displayed. If some subscriber relies on it merely to learn that a code was saved, it would miss this case. That seems unlikely, given that every activity is finished together with the event today, but it deserves a quick look at the subscribers.

An unknown name keeps its present treatment. In applyTag it still yields "-1" and goes to the other branch before the check is reached. In applyLanguage, which is public and can be called with any string, the locale is first reset to the device default, and a null from localeOf leaves that default in place, just as falling through all the branches does now. Inside isLanguageInUse a null means false, since an unknown language can't be the one on display.

I leave the reset to Locale.getDefault() where it is and do the lookup after it, in the same position the chain occupies today. The names are compared with the strings of the current resources, and keeping the sequence means I don't have to reason about whether an earlier or later lookup would see other strings. The two Locale objects built from "PL" and "ES" stay as they are as well; Locale lowercases the language, so getLanguage gives "pl" and "es" and compares cleanly with what the configuration reports.

For the current locale I read the locale field of the configuration. Newer platform versions prefer a list of locales, but that call needs a minimum API level I would have to confirm, and the field is filled on old and new versions alike. applyLanguage already goes through setLocale on the same kind of object, so both sides agree on what the current locale is. Whether the app puts the stored language back into the activity's resources after a restart is probably handled at start-up; if it weren't, the check would simply report no match and the old path would run.

The outside surface hardly moves. MainActivity uses ProfileFragment.TAG as a view tag and StartTest refers to the class itself, and neither is affected. applyLanguage keeps its name, parameter and result. The description at the top of the class says that picking a language always leads to the teardown, which stops being true, so it has to state the condition, and so does the short remark above applyTag.

A test should pin the decision rather than the teardown. With the configuration at en_US, the English name must be reported as in use and the Polish one must not. With "zh" and "CN" the traditional Chinese name must not match, and with "zh" and "TW" it must. An unknown string must give false. One more case should check that applyLanguage still puts each of the five names on its locale and falls back to the default for anything else, since its branches now live in the shared lookup.

@@ -2,9 +2,10 @@
  * Profile screen: it fetches the user's info from the server, saves it through UserManager, shows
  * avatar, name, unit and login mail, and routes taps to the profile sub-screens. fetchUserInfo
  * runs in initData, on every onResume and on each RefreshEvent from EventBus, and a successful
- * reply feeds updateUserInfo. Picking a language stores its code and switches the resource locale.
- * It then clears the session, disconnects BLE, posts a LanguageChangeEvent, finishes every
- * activity in the stack and starts TransitionActivity. EventBus registration in initData is paired
+ * reply feeds updateUserInfo. Picking a language stores its code. Unless the screen is already
+ * shown in that language, it then switches the resource locale, clears the session, disconnects
+ * BLE, posts a LanguageChangeEvent, finishes every activity in the stack and starts
+ * TransitionActivity. EventBus registration in initData is paired
  * with unregistration in onDestroy.
  */
 package app.profile;
@@ -152,7 +153,8 @@
                 });
             }
 
-            // Stores the chosen language, applies it and restarts the UI
+            // Stores the chosen language, then applies it and restarts the UI unless the screen is
+            // already shown in that language
             private void applyTag(TagEntity entity) {
                 // The tag is a localized display name, matched against the strings of the current
                 // resources.
@@ -161,6 +163,11 @@
                 // An unknown name yields "-1" and changes nothing apart from a log line.
                 if (!number.equals("-1")) {
                     LanguageUtil.setLanguageCode(number);
+                    // Nothing on screen would change, so the choice is only remembered and the
+                    // session, the BLE link and the open activities are kept.
+                    if (isLanguageInUse(languageName)) {
+                        return;
+                    }
                     applyLanguage(entity.getTag());
                     // The code is saved before the restart, so LanguageUtil returns it afterwards.
                     // The session, the BLE link and the open activities are torn down before
@@ -213,6 +220,25 @@
         return result;
     }
 
+    /**
+     * Tells whether the current resources are already in the language with this display name. An
+     * unknown name is never in use.
+     */
+    public boolean isLanguageInUse(String name) {
+        Locale picked = localeOf(name);
+        Locale current = getResources().getConfiguration().locale;
+        if (picked == null || current == null) {
+            return false;
+        }
+        if (!picked.getLanguage().equals(current.getLanguage())) {
+            return false;
+        }
+        // The country counts only if the picked locale names one. So "en_US" is English, while
+        // "zh_CN" is not traditional Chinese, which is "zh_TW".
+        String country = picked.getCountry();
+        return TextUtils.isEmpty(country) || country.equals(current.getCountry());
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -312,6 +338,31 @@
                 });
     }
 
+    /**
+     * Maps a language display name to its locale, or null if it is unknown.
+     */
+    public Locale localeOf(String name) {
+        // The name is compared with the strings of the current resources, so it matches only as
+        // they spell it.
+        if (name.equals(getResources().getString(R.string.polish))) {
+            // Locale lowercases the language, so this yields language code "pl". The same holds
+            // for "ES" below.
+            return new Locale("PL");//波兰
+        } else if (name.equals(getResources().getString(R.string.spanish))) {
+            return new Locale("ES");//西班牙
+        } else if (name.equals(getResources().getString(R.string.english))) {
+            //英语
+            return Locale.ENGLISH;
+        } else if (name.equals(getResources().getString(R.string.italian))) {
+            //意大利
+            return Locale.ITALIAN;
+        } else if (name.equals(getResources().getString(R.string.traditional_chinese))) {
+            //繁体
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        return null;
+    }
+
     public void applyLanguage(String TAG) {
         Resources resources = getResources();
         Configuration configuration = resources.getConfiguration();
@@ -319,25 +370,8 @@
         // The locale is first reset to the device default, so a tag that matches none of the five
         // names leaves the default in place.
         configuration.setLocale(Locale.getDefault());
-        if (TAG.equals(getResources().getString(R.string.polish))) {
-            // Locale lowercases the language, so this yields language code "pl". The same holds
-            // for "ES" below.
-            Locale locale = new Locale("PL");//波兰
-            configuration.setLocale(locale);
-        } else if (TAG.equals(getResources().getString(R.string.spanish))) {
-            Locale locale = new Locale("ES");//西班牙
-            configuration.setLocale(locale);
-        } else if (TAG.equals(getResources().getString(R.string.english))) {
-            Locale locale = Locale.ENGLISH;
-            //英语
-            configuration.setLocale(locale);
-        } else if (TAG.equals(getResources().getString(R.string.italian))) {
-            Locale locale = Locale.ITALIAN;
-            //意大利
-            configuration.setLocale(locale);
-        } else if (TAG.equals(getResources().getString(R.string.traditional_chinese))) {
-            Locale locale = Locale.TRADITIONAL_CHINESE;
-            //繁体
+        Locale locale = localeOf(TAG);
+        if (locale != null) {
             configuration.setLocale(locale);
         }
         // This updates this fragment's resources in place. Views already shown keep their text
